Every case in the Konga protocol tests sends a request that holds exactly one command. A request can carry several commands, and its reply has a results count. Yet nothing checks that every command reaches its handler in the order sent, or that the reply holds one result per command in that order. Nothing checks either that a wrong password refuses all of a request's commands, not only the first. Please cover requests with more than one command, both through the handler and in the raw reply bytes. Keep every check the current cases make.

The test class starts a real listener on a loopback socket. It registers an authenticator that accepts only the pair admin/secret, and an "Echo" handler. The handler records each command it gets in the `handled` queue and answers with the upper-cased arguments. The one request builder, `echo`, creates a `KongaRequest` and adds exactly one `KongaCommand` to it. So every request any case sends has a single command, and the only raw reply the class inspects asserts a results count of exactly 1.

That leaves the multi-command side of the protocol untested. The reply layout has a results count field, so a request can carry several commands and the reply should carry one result for each. Three properties matter here. Each command reaches its handler. The handlers run in the order the commands were written. The results come back in that same order, each with its own name, value count and values. A listener that handled only the first command, or wrote a single result, would pass every current case, because with one command "first" and "all" mean the same thing. The refusal case has the same blind spot: a check that rejected only the first command of a bad request would still look correct.

To build such requests I need a builder that takes any number of commands. I will add a `request(password, commands...)` helper that fills one `KongaRequest` with `addCommand` in argument order. I will reduce `echo` to a call of it with a single Echo command. The existing callers of `echo` get exactly the request they got before, with user admin, name "Test" and one Echo command. The new cases pass the arguments as an explicit `String[]`, the same way `echo` already passes its `arguments`. That way it does not depend on whether the `KongaCommand` constructor is declared with varargs.

On the handler side, a new case sends one authenticated request with Echo("one") and Echo("two", "three"). It polls `handled` twice and expects the argument lists ["one"] and then ["two", "three"]. After that the queue must be empty. Polling with the same ten-second bound as the other cases keeps the timing story identical. The handler runs inside the listener's thread, so the order it records is the order of execution.

For the refusal side I follow the pattern of `aWrongPasswordNeverReachesTheHandler`. That case relies on the listener taking requests one after the other, so the refused request is finished before the accepted one is read. The new case sends a request with a wrong password and two Echo commands, "refused" and "too". Then it sends `echo("secret", "accepted")`. The first thing to reach the handler must be "accepted", and the queue must be empty afterwards. If the check applied only to the first command, "too" would show up in the queue before "accepted", and the first assertion would catch it.

The raw-reply side is where the current test shapes things most. `theClientReadsTheHandlersResult` does four things inline. It captures the serialized request with an anonymous `Socket` whose `getOutputStream` returns a `ByteArrayOutputStream`. It writes the request to the listener in two parts split at byte 20, sleeping 300 ms between them. It reads the whole reply. Then it asserts the header and the single result field by field. A second raw case would copy all of that. Instead I move the capture into `serialize`, the split write and read into `exchange(request, firstPart)`, and the assertions into two helpers. `assertReplyHeader` takes the expected length and results count. `assertResult` takes a command name and its values, and checks the name, the value count and each value.

Moving those assertions must not weaken them. `assertReplyHeader` still checks the KONGA magic, version 1, the total length against `reply.length`, the name "Test", the Response direction id, the zero int, the zero error code, and the results count. The existing case passes 1 for that count. `assertResult(in, "Echo", "X", "YZ")` reads the name, the count 2, and then "X" and "YZ". The AGNOK trailer and the `in.available()` check stay in the test body. The comment that the request comes in two parts moves with the split write into `exchange`.

The corruption check at the end of that case used `request.toByteArray()`. It now uses `request.clone()` on the serialized bytes. It must clone, not alias, because the check writes into the array. It searches the ISO-8859-1 view for the length prefix 0,0,0,1 followed by "x" and overwrites the low length byte with 100. With serialize producing the same bytes as before, the offset it finds and the KongaProtocolException it expects stay the same.

As an example, take `echo("secret", "x", "yz")` under the current lines. The reply after the header has error code 0 and results count 1, then the length-prefixed "Echo", the count 2, and "X" and "YZ", then AGNOK. Under the new lines this is asserted byte for byte the same way. For `request("secret", Echo["one"], Echo["two","three"])` the expected reply has results count 2. Then come "Echo" with count 1 and "ONE", and "Echo" with count 2, "TWO" and "THREE". The AGNOK trailer follows, with nothing left after it. The length field must still equal the number of bytes read.

For the new raw case I split the write at `request.length / 2` instead of 20. That puts the break somewhere inside the command section rather than in the header, so the listener's handling of a partial read gets a second boundary. Whatever the exact offset, the whole request arrives after the 300 ms pause. The reply must then be identical.

The edge cases I care about are the empty queue after the last poll, which catches an extra or repeated handling, and `in.available()` reaching 0, which catches an extra result or a stray trailer. Both results use the same command name, so only the values tell them apart. That is why each result is checked with its own distinct values, not just by name.

No import changes. `ByteArrayOutputStream`, `OutputStream`, `Socket` and `InetAddress` are still used, now inside the helpers, and the new cases use nothing the file does not already call. The listener setup, the authenticator, the Echo handler and the `send` helper stay as they are.

@@ -49,10 +49,16 @@
 		listener.stopListening();
 	}
 
+	private static KongaRequest request(String password, KongaCommand... commands) {
+		KongaRequest request = new KongaRequest("Test", "admin", password);
+		for (KongaCommand command : commands) {
+			request.addCommand(command);
+		}
+		return request;
+	}
+
 	private static KongaRequest echo(String password, String... arguments) {
-		KongaRequest request = new KongaRequest("Test", "admin", password);
-		request.addCommand(new KongaCommand("Echo", arguments));
-		return request;
+		return request(password, new KongaCommand("Echo", arguments));
 	}
 
 	private void send(KongaRequest request) throws Exception {
@@ -69,6 +75,15 @@
 	}
 
 	@Test
+	public void everyCommandOfARequestReachesItsHandlerInOrder() throws Exception {
+		send(request("secret", new KongaCommand("Echo", new String[] { "one" }),
+				new KongaCommand("Echo", new String[] { "two", "three" })));
+		assertArrayEquals(new String[] { "one" }, handled.poll(10, TimeUnit.SECONDS).getArguments().toArray());
+		assertArrayEquals(new String[] { "two", "three" }, handled.poll(10, TimeUnit.SECONDS).getArguments().toArray());
+		assertTrue(handled.isEmpty());
+	}
+
+	@Test
 	public void aWrongPasswordNeverReachesTheHandler() throws Exception {
 		send(echo("wrong", "refused"));
 		send(echo("secret", "accepted"));
@@ -78,48 +93,89 @@
 	}
 
 	@Test
+	public void aWrongPasswordRefusesEveryCommandOfTheRequest() throws Exception {
+		send(request("wrong", new KongaCommand("Echo", new String[] { "refused" }),
+				new KongaCommand("Echo", new String[] { "too" })));
+		send(echo("secret", "accepted"));
+		// the listener takes one request after the other, so the refused one came first
+		assertEquals("accepted", handled.poll(10, TimeUnit.SECONDS).getArguments().get(0));
+		assertTrue(handled.isEmpty());
+	}
+
+	@Test
 	public void theClientReadsTheHandlersResult() throws Exception {
-		final ByteArrayOutputStream request = new ByteArrayOutputStream();
-		new KongaRequestSocketSender(new Socket() {
-			@Override
-			public OutputStream getOutputStream() {
-				return request;
-			}
-		}).send(echo("secret", "x", "yz"));
+		byte[] request = serialize(echo("secret", "x", "yz"));
 
-		byte[] reply;
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-			// the request comes in two parts
-			socket.getOutputStream().write(request.toByteArray(), 0, 20);
-			socket.getOutputStream().flush();
-			Thread.sleep(300);
-			socket.getOutputStream().write(request.toByteArray(), 20, request.size() - 20);
-			socket.getOutputStream().flush();
-			reply = socket.getInputStream().readAllBytes();
-		}
+		byte[] reply = exchange(request, 20);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
-		assertEquals(KongaProtocolUtils.KONGA, text(in, 5));
-		assertEquals(1, in.readInt());
-		assertEquals(reply.length, in.readInt());
-		assertEquals("Test", text(in, in.readInt()));
-		assertEquals(PacketDirection.Response.getId(), in.readByte());
-		assertEquals(0, in.readInt());
-		assertEquals(0, in.readInt()); // error code
-		assertEquals(1, in.readInt()); // results
-		assertEquals("Echo", text(in, in.readInt()));
-		assertEquals(2, in.readInt());
-		assertEquals("X", text(in, in.readInt()));
-		assertEquals("YZ", text(in, in.readInt()));
+		assertReplyHeader(in, reply.length, 1);
+		assertResult(in, "Echo", "X", "YZ");
 		assertEquals(KongaProtocolUtils.AGNOK, text(in, 5));
 		assertEquals(0, in.available());
 
 		// an argument that claims more bytes than the request holds
-		byte[] corrupt = request.toByteArray();
+		byte[] corrupt = request.clone();
 		corrupt[new String(corrupt, "ISO-8859-1").indexOf("\u0000\u0000\u0000\u0001x") + 3] = 100;
 		try {
 			KongaProtocolUtils.deserializeKongaRequest(new ByteArrayInputStream(corrupt));
 			throw new AssertionError("read past the end of the request");
 		} catch (KongaProtocolException expected) {
+		}
+	}
+
+	@Test
+	public void theReplyHoldsOneResultPerCommand() throws Exception {
+		byte[] request = serialize(request("secret", new KongaCommand("Echo", new String[] { "one" }),
+				new KongaCommand("Echo", new String[] { "two", "three" })));
+
+		byte[] reply = exchange(request, request.length / 2);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
+		assertReplyHeader(in, reply.length, 2);
+		assertResult(in, "Echo", "ONE");
+		assertResult(in, "Echo", "TWO", "THREE");
+		assertEquals(KongaProtocolUtils.AGNOK, text(in, 5));
+		assertEquals(0, in.available());
+	}
+
+	private static byte[] serialize(KongaRequest request) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new KongaRequestSocketSender(new Socket() {
+			@Override
+			public OutputStream getOutputStream() {
+				return bytes;
+			}
+		}).send(request);
+		return bytes.toByteArray();
+	}
+
+	private byte[] exchange(byte[] request, int firstPart) throws Exception {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			// the request comes in two parts
+			socket.getOutputStream().write(request, 0, firstPart);
+			socket.getOutputStream().flush();
+			Thread.sleep(300);
+			socket.getOutputStream().write(request, firstPart, request.length - firstPart);
+			socket.getOutputStream().flush();
+			return socket.getInputStream().readAllBytes();
+		}
+	}
+
+	private static void assertReplyHeader(DataInputStream in, int length, int results) throws IOException {
+		assertEquals(KongaProtocolUtils.KONGA, text(in, 5));
+		assertEquals(1, in.readInt());
+		assertEquals(length, in.readInt());
+		assertEquals("Test", text(in, in.readInt()));
+		assertEquals(PacketDirection.Response.getId(), in.readByte());
+		assertEquals(0, in.readInt());
+		assertEquals(0, in.readInt()); // error code
+		assertEquals(results, in.readInt()); // results
+	}
+
+	private static void assertResult(DataInputStream in, String name, String... values) throws IOException {
+		assertEquals(name, text(in, in.readInt()));
+		assertEquals(values.length, in.readInt());
+		for (String value : values) {
+			assertEquals(value, text(in, in.readInt()));
 		}
 	}
 
